The composite connection manager offers no timed blocking connect. The method that takes a timeout and a TimeUnit throws UnsupportedOperationException, so a caller on a worker thread cannot wait for the combined outcome of the sign-in and non-sign-in clients. It has to register callbacks and build its own wait.

The timed connect should block until the composite connection has succeeded or failed. It should return the same result the asynchronous callbacks get. It should also end cleanly on timeout, on interruption and on disconnect. Calling it on the callback looper should fail fast rather than hang.

Today OooO0OO(long, TimeUnit) is a stub that throws UnsupportedOperationException, and its comment says no blocking connect is offered. Everything a blocking connect needs is already in the class. OooO00o starts a mode-2 connect. updateConnectionState decides success, and handleFailure decides failure. Both end by putting connectionMode back to 0. Only the waiting part is missing: nothing records which outcome a mode-2 connect reached, and nothing wakes a thread that wants to wait for it.

My plan is to record the outcome in one field and pair it with a Condition taken from the shared lock. The method is marked @GuardedBy("mLock"), so the caller already holds that lock. Awaiting on a Condition from the same lock releases it while the thread waits. That matters because the callback classes take this lock before they write authResult or anonResult and call maybeCompleteConnection. Without the release, the reports that end the wait could never get in. The field is connectOutcome and the Condition is outcomeResolved. A small helper, publishOutcome, sets the field and calls signalAll. Every place it is called from already runs under the lock, so signalAll is legal there.

The outcome is published in three places. The mode-2 success branch of updateConnectionState publishes ConnectionResult(0) after callbacks.OooO0O0(savedBundle) and notifyListeners. The mode-2 branch of handleFailure publishes the very result it passes to callbacks.OooO00o. That way the blocking caller and the asynchronous callbacks always agree on which result won. This includes the tie-break that picks between authResult and anonResult by comparing the two OoooOoo values. disconnect publishes ConnectionResult(13) when it finds the mode still at 2, before it resets the mode, so a connect abandoned by another thread wakes its waiter instead of leaving it until the timeout. Mode-1 outcomes publish nothing, because they come from OooO0O0 re-running the sign-in side and no blocking caller waits on them.

I considered waiting on connectionMode instead, that is, looping while it is 2 and then asking isConnected. That would not tell me which failure to return, because handleFailure does not keep its argument. It would also give the wrong answer when a success leaves the mode at 0 but isConnected is false because of the auth client's own state. An explicit outcome field set exactly where the callbacks fire avoids both problems.

OooO00o clears connectOutcome along with authResult, anonResult and pendingSignIn. Any fresh connect, blocking or not, then starts with no stale answer. This keeps a ConnectionResult(13) from an earlier disconnect from ending a new wait at once.

The method body first refuses to run on the manager's own looper. LockedRunnable is posted to a handler on that looper and calls maybeCompleteConnection there. The zabe reports are probably delivered on it as well. A thread blocked on that looper would therefore never see the outcome and would just wait out the timeout. Throwing IllegalStateException makes that mistake visible. Next, if isConnected already holds, it returns ConnectionResult(0) right away, because restarting a connected pair would probably not produce fresh reports. If a mode-2 connect is already running, it waits on that one instead of calling OooO00o again, which would throw away results already reported. Only otherwise does it call OooO00o.

The wait converts the timeout with unit.toNanos and loops while connectOutcome is null. Each pass calls awaitNanos and keeps the returned remaining time, so spurious wakeups and signals meant for other waiters simply re-check the field. When the remaining time reaches zero or below, it calls disconnect and returns ConnectionResult(14). On InterruptedException it restores the interrupt flag, calls disconnect and returns ConnectionResult(15). I disconnect in both cases on purpose. A caller that has given up should not later receive callbacks.OooO0O0 or callbacks.OooO00o for a connect it treats as failed, and disconnect also clears the waiting SignInConnectionListeners. That disconnect publishes ConnectionResult(13) because the mode is still 2, but the method returns its own 14 or 15 right after, so nothing reads the 13.

Take a first example: OooO0OO(0, SECONDS) from a worker thread with nothing connected. Today it throws UnsupportedOperationException. With the change it calls OooO00o, sees connectOutcome still null and remaining 0, disconnects, and returns ConnectionResult(14). The exception is if a zabe reported synchronously inside OooO00o and settled the outcome, in which case that outcome comes back. The loop checks the field before it looks at the remaining time, so a zero timeout still picks up an outcome that is already settled.

A second example: a worker calls OooO0OO(30, SECONDS), and both sides later report failure, with authClient.OoooOoo equal to 3 and anonClient.OoooOoo equal to 1. The comparison 3 < 1 is false, so updateConnectionState calls handleFailure(authResult) while the mode is 2. That hands authResult to callbacks.OooO00o, notifies the listeners, publishes authResult and sets the mode to 0. The waiter wakes once the callback thread releases the lock and returns that same authResult object. If instead both sides pass hasResolution, the mode-2 success branch runs and the waiter gets ConnectionResult(0).

Success while sign-in is still required goes through the same success branch, because updateConnectionState accepts isSignInRequired in place of a passing anonResult. The blocking caller then gets ConnectionResult(0), just as the asynchronous success callback fires. That matches isConnected, which also counts the non-sign-in side alone as connected in that state. Sign-in calls keep being answered with status 4 and the PendingIntent as before.

Other changes follow from this. A Condition import joins the Lock import. The constructor creates the Condition from the lock it receives. The comments on OooO00o, disconnect, the success branch and handleFailure now mention the published outcome. The comment on OooO0OO is rewritten, since "no blocking connect is offered" stops being true. The no-argument OooO0oO keeps throwing; I leave it as it is. The callback classes and LockedRunnable need nothing new, because they already take the lock and reach updateConnectionState through maybeCompleteConnection.

Tests should fix several behaviours. A blocking connect on the looper throws IllegalStateException. A worker-thread blocking connect returns ConnectionResult(0) once both callback objects report success in mode 2. It returns the exact failure object given to callbacks.OooO00o, including the OoooOoo tie-break with equal values picking authResult. A zero or expired timeout yields code 14 and leaves connectionMode at 0. An interrupted waiter gets code 15 with its interrupt flag set. A disconnect from another thread wakes the waiter with code 13. A blocking connect started while a mode-2 connect is running does not reset authResult or anonResult that were already reported.

@@ -48,6 +48,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -98,6 +99,17 @@
    * it.
    */
   private Bundle savedBundle;
+  /**
+   * Created from the shared lock and signalled whenever connectOutcome is set, so a blocking
+   * connect waiting on that lock re-checks it.
+   */
+  private final Condition outcomeResolved;
+  /**
+   * Outcome of the current mode-2 connect: ConnectionResult(0) on success, the failure reported by
+   * handleFailure, or ConnectionResult(13) when disconnect abandons it. OooO00o clears it.
+   */
+  @GuardedBy("mLock")
+  private ConnectionResult connectOutcome = null;
 
   /**
    * Both zabe instances share the caller's lock, looper and availability. Only the one for sign-in
@@ -124,6 +136,7 @@
     this.lock = lock;
     this.looper = looper;
     this.signInClient = signInClient;
+    this.outcomeResolved = lock.newCondition();
     this.anonClient =
         new zabe(
             context,
@@ -288,14 +301,15 @@
 
 
   /**
-   * Starts a full connect in mode 2 and clears both results and the pending flag. With both
-   * results null, no branch of updateConnectionState fires until fresh reports arrive. anonClient
-   * is connected before authClient.
+   * Starts a full connect in mode 2 and clears both results, the pending flag and any earlier
+   * blocking outcome. With both results null, no branch of updateConnectionState fires until fresh
+   * reports arrive. anonClient is connected before authClient.
    */
   @Override
   @GuardedBy("mLock")
   public final void OooO00o() {
     this.connectionMode = 2;
+    connectOutcome = null;
     pendingSignIn = false;
     authResult = null;
     anonResult = null;
@@ -331,12 +345,43 @@
   }
 
   /**
-   * Always throws UnsupportedOperationException; no blocking connect is offered here.
+   * Blocking connect. The caller holds the lock, which awaitNanos releases while waiting so both
+   * zabe callbacks can report. An already connected manager returns ConnectionResult(0) at once,
+   * and a mode-2 connect already in progress is awaited rather than restarted; otherwise a full
+   * connect is started through OooO00o. The result is ConnectionResult(0) on success or the
+   * failure handed to callbacks.OooO00o. On timeout the manager is disconnected and
+   * ConnectionResult(14) is returned; on interruption it is disconnected, the interrupt flag is
+   * restored and ConnectionResult(15) is returned. Calling it on the callback looper throws
+   * IllegalStateException, since the reports that end the wait are expected there.
    */
   @Override
   @GuardedBy("mLock")
   public final ConnectionResult OooO0OO(long timeout, @NonNull TimeUnit unit) {
-    throw new UnsupportedOperationException();
+    if (Looper.myLooper() == this.looper) {
+      throw new IllegalStateException(
+          "A blocking connect must not be called on the looper that delivers its callbacks.");
+    }
+    if (this.isConnected()) {
+      return new ConnectionResult(0);
+    }
+    if (!this.isConnecting()) {
+      this.OooO00o();
+    }
+    long remaining = unit.toNanos(timeout);
+    while (this.connectOutcome == null) {
+      if (remaining <= 0L) {
+        this.disconnect();
+        return new ConnectionResult(14);
+      }
+      try {
+        remaining = this.outcomeResolved.awaitNanos(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        this.disconnect();
+        return new ConnectionResult(15);
+      }
+    }
+    return this.connectOutcome;
   }
 
   /**
@@ -440,13 +485,16 @@
 
   /**
    * Resets to mode 0 with no results, disconnects both clients, then notifies and clears waiting
-   * listeners.
+   * listeners. An abandoned mode-2 connect wakes any blocking caller with ConnectionResult(13).
    */
   @Override
   @GuardedBy("mLock")
   public final void disconnect() {
     this.authResult = null;
     this.anonResult = null;
+    if (this.connectionMode == 2) {
+      this.publishOutcome(new ConnectionResult(13));
+    }
     this.connectionMode = 0;
     this.anonClient.disconnect();
     this.authClient.disconnect();
@@ -526,8 +574,8 @@
   @GuardedBy("mLock")
   private final void updateConnectionState() {
     if(hasResolution(this.authResult)) {
-      // Mode 2 passes savedBundle to callbacks.OooO0O0 before notifying; mode 1 only notifies.
-      // Mode 0 is logged with Log.wtf.
+      // Mode 2 passes savedBundle to callbacks.OooO0O0 before notifying, then wakes a blocking
+      // connect with ConnectionResult(0); mode 1 only notifies. Mode 0 is logged with Log.wtf.
       if(hasResolution(this.anonResult) || isSignInRequired()) {
         switch(this.connectionMode) {
           case 1:
@@ -536,6 +584,7 @@
           case 2:
             this.callbacks.OooO0O0(savedBundle);
             notifyListeners();
+            this.publishOutcome(new ConnectionResult(0));
             break;
           default:
             Log.wtf("CompositeGAC",
@@ -597,8 +646,8 @@
 
   /**
    * Failure dispatch by mode: mode 2 hands the result to callbacks.OooO00o before notifying
-   * listeners, mode 1 only notifies, and mode 0 is logged. The mode is reset to 0 in all three
-   * cases.
+   * listeners and then publishes it to a blocking connect, mode 1 only notifies, and mode 0 is
+   * logged. The mode is reset to 0 in all three cases.
    */
   @GuardedBy("mLock")
   private final void handleFailure(ConnectionResult result) {
@@ -609,6 +658,7 @@
       case 2:
         this.callbacks.OooO00o(result);
         this.notifyListeners();
+        this.publishOutcome(result);
         break;
       default:
         Log.wtf("CompositeGAC",
@@ -620,6 +670,16 @@
   }
 
   /**
+   * Stores the outcome of the current mode-2 connect and wakes every thread waiting in OooO0OO.
+   * Callers hold the lock, as signalAll requires.
+   */
+  @GuardedBy("mLock")
+  private final void publishOutcome(ConnectionResult result) {
+    this.connectOutcome = result;
+    this.outcomeResolved.signalAll();
+  }
+
+  /**
    * Passes Preconditions.OooO0O0 the check that the call's client key is configured. It then
    * reports whether that key maps to authClient.
    */
